Picking a pattern for an alarm loads its content in the background, but the rest of the screen ignores that load. If the user taps save before it finishes, an existing alarm is sent with its old pattern, and a new alarm is silently not saved. Two quick picks can also end with the earlier one winning, and a failed load is only logged while the dialog still shows the failed pick.

Saving should wait for the latest pick and show progress meanwhile. A failed load should cancel that save, tell the user and keep the previous pattern. Leaving or deleting should abandon a waiting save.

The pattern is the one part of the alarm that does not arrive complete from its picker. `updateProgram` receives only a local program id, stores it in `selectedProgramId`, and then asks `getProgramUseCase` for the content. `alarmContent` is assigned only when that load succeeds. Between the pick and the success callback, the view model holds the new id together with the old content, and nothing records that the two do not match.

`prepareAlarm` does not know about this gap. According to its own documentation, it copies the private fields onto the working alarm and saves or updates it, and it returns without saving when `alarmContent` is null. Both behaviours are reasonable when no load is running. During a load, the first one sends a pattern the user has just replaced, and the second one makes the save tap do nothing at all.

Take an existing alarm whose content is pattern A. The user picks the program with id 7 and taps save before the load returns. At present `selectedProgramId` is 7, `alarmContent` is still A, and the update goes out with A. If that update completes, the screen navigates back, so the user has every reason to believe that pattern 7 was stored. For a new alarm with the same taps, `alarmContent` is null, so no request is made and no message appears.

A second weakness sits in the same function. Every successful load writes `alarmContent`, whichever pick it belongs to. If the user picks 7 and then 9, and the load for 9 returns first, the later result for 7 overwrites it. The dialog would then show 9 as selected while the alarm carries the content of 7. The error callback has a related problem: it only logs, so after a failed load of 9 the id stays at 9 although the content is still the previous one.

All of this comes from one missing piece of state, namely which load is current and whether a save depends on it. I therefore introduce a small private class, `PatternLoad`, with the program id and a `saveWhenLoaded` flag, and keep the latest instance in `patternLoad`. Each callback captures its own instance and compares it with `===`. Comparing ids would not be enough, because picking 7, then 9, then 7 again would make the first load of 7 look current.

The obvious alternative is to refuse to save while a load runs, either by ignoring the tap or by showing a message. That leaves the user to guess when to tap again, and the screen state has no field that describes loading. Another option is to dispose the previous load when a new pick arrives. The load goes through `selfDisposeSubscribe`, and I do not want to rely on what that helper returns, so ignoring stale results is the safer way to reach the same outcome.

With the new state, `prepareAlarm` first looks at `patternLoad`. If a load is running, it sets `saveWhenLoaded`, turns `saveProgress` on and returns. When the content arrives, `completePatternLoad` clears `patternLoad` and calls `prepareAlarm` again, which now goes on to the normal path. Clearing comes first, since otherwise the second call would only wait again. Because the fields are read on that second call, a name or weekday changed during the wait is sent too.

In the first example, the save tap now marks the load of 7 and sends nothing yet. On success, `alarmContent` becomes the content of 7, `selectedProgramId` becomes 7, and the update goes out with that content. The new alarm follows the same path and is saved once its content exists. In the overlapping example, the result for 7 finds that `patternLoad` is not its own instance and changes nothing, in whichever order the two loads finish.

If a save is already waiting for 7 and the user picks 9, I carry the flag over to the new load. The user has asked for a save, and the latest pick is what should be stored. Dropping the request would be defensible, but it would turn the progress indicator off without any result, which is close to the silent behaviour I am trying to remove.

A failure of the current load must end the wait. `dropWaitingSave` resets the flag and `saveProgress`, `patternLoad` becomes null, and the error is shown through `postErrorToast` in addition to the existing log call. `selectedProgramId` is now written only on success, so after a failed load of 9 it still names the program behind `alarmContent`, or stays null if nothing was loaded before. A stale failure is still logged, but it raises no toast, because the user has already moved on from that pick. While a load runs, `showPatternPickDialog` passes the loading id, so the dialog keeps showing a fresh pick as it does today.

A waiting save also needs a way to be abandoned. Tapping back or delete is a clear decision against it, so `navigateBack` and `deleteAlarm` both call `dropWaitingSave` first. Without that, a finished load could send an update after the delete request. The load itself is not held in `disposables`, so it can finish after the screen is gone. For that reason `prepareAlarm` registers a `Disposables.fromAction` that drops the waiting save when `disposables` is disposed or cleared. I assume the base view model does one of these when it is cleared, and that still has to be checked.

`saveProgress` needs some care, because the save request manages it as well. `completePatternLoad` turns it off just before calling `prepareAlarm`, and the request turns it on again when it starts. If `prepareAlarm` were to return early for some reason, the indicator would not be left running. Both changes happen in the same callback, so the screen probably never draws the state in between. A load that never reports a result would keep the save waiting, but a new pick or leaving the screen gets the user out of that.

The callbacks are delivered on `UI`, and the layout binding calls `prepareAlarm`, `deleteAlarm`, `navigateBack` and `showPatternPickDialog` from the screen, presumably on the main thread too. The new fields therefore need no locking. None of these functions changes its signature, so the binding keeps compiling. When no load is running, the new guard does not apply and a save proceeds as before.

Tests should control the program load with a subject and check the order of events. A save tapped during a load should send nothing until the content arrives, and then send exactly one request with the new content. Two overlapping loads should end with the later pick in both finishing orders. A failed load should leave the previous content and id in place, clear `saveProgress` and send no request. Navigating back, deleting, or disposing `disposables` during the wait should each ensure that a load finishing afterwards triggers no save.

@@ -3,8 +3,9 @@
  * case. setArgs must run first: it fixes the mode, picks the working Alarm and seeds hour, minute,
  * name, repeat days and content. The update methods store picks returned from other screens in
  * private fields and patch the UI State. prepareAlarm copies those fields onto the working Alarm
- * and saves or updates it by mode. Completed requests emit NavigateBack, while the progress flags
- * are true during a request.
+ * and saves or updates it by mode; if a picked pattern is still loading, it waits for the content
+ * first. Completed requests emit NavigateBack, while the progress flags are true during a request
+ * and saveProgress also during such a wait.
  */
 package com.dorlaren.satisfyer.view.screen.main.alarms
 
@@ -26,6 +27,7 @@
 import com.dorlaren.satisfyer.util.rx.selfDisposeSubscribe
 import unnamed.BaseViewModel
 
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -65,18 +67,36 @@
     private var repeatDays: List<Weekday>? = null
 
     /**
-     * Null means no pattern is chosen; prepareAlarm then returns without saving. For a new alarm
-     * it stays null until updateProgram succeeds.
+     * Null means no pattern is chosen; with no load running, prepareAlarm then returns without
+     * saving. For a new alarm it stays null until a load started by updateProgram succeeds.
      */
     private var alarmContent: AlarmContent? = null
 
     /**
-     * Set only by updateProgram, so an existing alarm opens the pattern dialog with null.
+     * Program that alarmContent was loaded from. Set only when a load succeeds, so an existing
+     * alarm opens the pattern dialog with null.
      */
     private var selectedProgramId: Long? = null
 
     /**
-     * True while a delete request runs; saveProgress does the same for save and update.
+     * One running load of a picked program. Loads are compared by identity, because the same
+     * program can be picked twice. saveWhenLoaded is true when the user has asked to save and the
+     * save waits for this content.
+     */
+    private class PatternLoad(
+        val programId: Long,
+        var saveWhenLoaded: Boolean
+    )
+
+    /**
+     * Load of the pattern picked last, or null when none is running. The result of any other load
+     * is stale and must not reach alarmContent.
+     */
+    private var patternLoad: PatternLoad? = null
+
+    /**
+     * True while a delete request runs; saveProgress does the same for save and update, and is
+     * also true while a save waits for patternLoad.
      */
     val deleteProgress = ObservableBoolean(false)
     val saveProgress = ObservableBoolean(false)
@@ -164,6 +184,9 @@
      * Only a null alarm skips the use case and navigates back at once.
      */
     fun deleteAlarm() {
+        // A save that still waits for its pattern must not follow the delete.
+        dropWaitingSave()
+
         if (alarm != null) {
             deleteAlarmUseCase
                 .deleteAlarm(alarm!!)
@@ -181,6 +204,9 @@
     }
 
     fun navigateBack() {
+        // Leaving the screen abandons a save that has not been sent yet.
+        dropWaitingSave()
+
         sendAction(Action.NavigateBack)
     }
 
@@ -194,7 +220,24 @@
         sendAction(Action.NavigateToSelectWeekdays(selectedWeekdaysIds))
     }
 
+    /**
+     * While a picked pattern is loading, the save is only noted on that load, and prepareAlarm
+     * runs again once the content has arrived. The fields are read at that moment, so changes
+     * made during the wait are sent too.
+     */
     fun prepareAlarm() {
+        val load = patternLoad
+        if (load != null) {
+            if (!load.saveWhenLoaded) {
+                load.saveWhenLoaded = true
+                saveProgress.set(true)
+                // The load is not held in disposables and can finish after the screen is gone, so
+                // the waiting save is dropped together with them.
+                Disposables.fromAction { dropWaitingSave() }.addTo(disposables)
+            }
+            return
+        }
+
         // apply returns the alarm, so the trailing elvis return only fires when alarm is null.
         alarm?.apply {
             // set time value
@@ -263,7 +306,9 @@
     }
 
     fun showPatternPickDialog() {
-        Action.ShowPatternPickDialog(selectedProgramId, coreFacade.connectedDevices)
+        // A pick that is still loading is already shown as the selected one.
+        val programId = patternLoad?.programId ?: selectedProgramId
+        Action.ShowPatternPickDialog(programId, coreFacade.connectedDevices)
             .also(::sendAction)
     }
 
@@ -274,19 +319,58 @@
         applyMutation { state -> (state as State).copy(alarmName = alarmName) }
     }
 
+    /**
+     * Takes the place of any load that is still running. The previous pattern is kept until the
+     * new content has arrived, so a failed load changes neither alarmContent nor
+     * selectedProgramId.
+     */
     fun updateProgram(localProgramId: Long) {
-        // Stored before loading, so the dialog shows this id even if the load fails; a failure is
-        // only logged and leaves alarmContent as it was.
-        selectedProgramId = localProgramId
+        // A save that waits for the previous pick now waits for this one.
+        val load = PatternLoad(localProgramId, patternLoad?.saveWhenLoaded ?: false)
+        patternLoad = load
         getProgramUseCase
             .getProgramWithContentByLocalId(localProgramId)
             .observeOn(UI)
             .selfDisposeSubscribe({
-                alarmContent = it.toAlarmContent()
-                applyMutation { state -> (state as State).copy(isPatternSelected = true) }
+                if (patternLoad === load) {
+                    alarmContent = it.toAlarmContent()
+                    selectedProgramId = load.programId
+                    applyMutation { state -> (state as State).copy(isPatternSelected = true) }
+                    completePatternLoad(load)
+                }
             }, {
                 Timber.e(it)
+                // A stale failure is only logged, since the user has already picked another pattern.
+                if (patternLoad === load) {
+                    dropWaitingSave()
+                    patternLoad = null
+                    postErrorToast(it)
+                }
             })
+    }
+
+    /**
+     * Clears patternLoad before it calls prepareAlarm, which would otherwise wait once more.
+     */
+    private fun completePatternLoad(load: PatternLoad) {
+        patternLoad = null
+        if (load.saveWhenLoaded) {
+            // The request sets the flag again as soon as it starts.
+            saveProgress.set(false)
+            prepareAlarm()
+        }
+    }
+
+    /**
+     * Forgets a save that waits for patternLoad; the load itself goes on. Does nothing when no
+     * save is waiting, so the flag of a running request is left alone.
+     */
+    private fun dropWaitingSave() {
+        val load = patternLoad ?: return
+        if (load.saveWhenLoaded) {
+            load.saveWhenLoaded = false
+            saveProgress.set(false)
+        }
     }
 
     fun updateSelectedDays(set: Set<Weekday>?) {
